The number rating control decides between one row and two on its own: a scale of up to six numbers goes on a single line, and anything larger is always split into two rows. Hosts with wide layouts, such as tablets or landscape screens, cannot keep a 0 to 10 scale on one line. Hosts with narrow layouts cannot split a shorter scale early. Integrators should be able to choose how many numbers may share a row before the control splits the scale. Six should stay the default, so existing screens look exactly as they do now.

Today `layoutButtons` works out `diff = max + 1 - number`, the count of buttons, and compares it with a literal: `if (diff < 7)` puts every button in one horizontal row. Otherwise the view turns vertical and builds two nested rows, and the top row takes the extra button when the count is odd. The limit of six is a magic number inside the method. Nothing in the class lets a caller change it, so the choice between one row and two is fixed for every host, whatever width it actually has.

I want a per-instance limit with a default of six, set through a public setter that is called before `layoutButtons`. The comparison becomes `diff <= maxButtonsPerRow`. For integers `diff < 7` and `diff <= 6` are the same test, so with the default every existing scale lays out as before. That includes the odd case where `max` is below `number`, since `diff` is then zero or negative and still takes the one-row branch.

I prefer a field and setter over a fifth parameter on `layoutButtons`. The existing call in `RatingWidget` passes four ints and must keep compiling with the same meaning. An extra overload would spread the default over two signatures. A constructor argument is also wrong here: the constructor only reads colours from `PromotionStyle`, and I don't want to touch that config type or anything a server sends for it. The setter follows the existing `setListener`, which is likewise configured after construction.

I keep the scope narrow. The option only decides whether the scale stays on one row. The two-row branch is untouched: it still sizes buttons by `width` over the larger half, caps them at half the height, and adds `secondRow` first so the lower numbers sit on top. So a limit smaller than half the scale does not produce three or more rows. For example, a limit of 2 with 5 buttons still gives rows of 3 and 2. Building an arbitrary number of rows would mean rewriting that branch, and it would change the layout for scales over twelve under the default. I say plainly in the setter's Javadoc that the split is always into two rows. `setSelectedNumber` already walks any nested rows, so selection handling needs nothing new.

Here are two examples at width 600 and height 200. With number 0 and max 10 and the default limit, `diff` is 11, which is not `<= 6`. That gives two rows of six and five, and size is 600 / 6 = 100 minus two 4 dp margins. If the limit is set to 11 first, all eleven buttons share one row and size is 600 / 11 = 54 minus the margins, well under the height cap. With number 1 and max 5, `diff` is 5. That is one row both today and under the new lines at the default.

For edge cases, a limit below 1 makes no sense, because every non-empty scale would be forced into two rows. The setter rejects it, logs through `WalkMeLogger.logError` as the class already does for its own failures, and keeps the previous value. A very large limit is allowed. On a narrow width it can make buttons tiny, but that is the caller's explicit choice, and the existing size arithmetic is unchanged. Because the setter only stores a value, calling it after `layoutButtons` has no effect until the next layout. The Javadoc says so rather than triggering a relayout.

The class header comment says the buttons go "either in one row or split across two nested rows". I extend it to say what decides between them and that the default is six. I also give the `layoutButtons` Javadoc a sentence about the rule, so neither comment hides the new knob. The default lives in a named constant next to the field, instead of a bare 6 standing in for the old 7.

A test should check three things. With the default, 5 and 6 buttons produce direct `Button` children, and 7 and 11 produce two `LinearLayout` rows holding 4 and 3, and 6 and 5 buttons. With the limit set to 11, a 0 to 10 scale yields eleven direct buttons. Passing 0 or a negative limit leaves the previous behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Lays out circular number buttons for a rating scale and highlights the one picked. The
  * constructor takes colours from the config's switch colours; layoutButtons must then be called to
- * create the buttons, either in one row or split across two nested rows. Clicks and setValue both
- * call setSelectedNumber. It walks the direct children, and the buttons inside any row, and
+ * create the buttons, either in one row or, when there are more buttons than the per-row limit
+ * (six unless setMaxButtonsPerRow is called first), split across two nested rows. Clicks and
+ * setValue both call setSelectedNumber. It walks the direct children, and the buttons inside any
+ * row, and
  * restyles each through updateButton.
  */
 package abbi.io.abbisdk;
@@ -36,6 +38,12 @@
      */
     private int textColor = Color.BLUE;
     private final int strokeWidth = ViewUtils.dpToPx(1);
+    private static final int DEFAULT_MAX_BUTTONS_PER_ROW = 6;
+    /**
+     * The most buttons layoutButtons puts in a single row; a larger scale is split across two
+     * rows. The default keeps scales of up to six numbers on one line.
+     */
+    private int maxButtonsPerRow = DEFAULT_MAX_BUTTONS_PER_ROW;
 
     @Nullable
     private RatingBar.OnRatingBarChangeListener listener;
@@ -133,6 +141,7 @@
 
     /**
      * Divide view to buttons according to number of buttons
+     * One row is used while the number of buttons is at most the per-row limit, otherwise two.
      *
      * @param number minimum value of the ratings
      * @param max maximum value of the ratings
@@ -145,7 +154,7 @@
             int size;
             // diff is the number of buttons; for example number 1 and max 5 give 5.
             int diff = max + 1 - number;
-            if (diff < 7) {//can draw in one line
+            if (diff <= maxButtonsPerRow) {//can draw in one line
                 setOrientation(HORIZONTAL);
                 setGravity(Gravity.CENTER);
                 // Each button gets an equal share of the width minus its two margins, capped to
@@ -216,6 +225,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many buttons may share one row before layoutButtons splits the scale across two
+     * rows. The split is always into two rows, so a scale of more than twice the limit still gets
+     * rows longer than the limit. It only affects layouts made after the call, so it must be
+     * called before layoutButtons. Values below 1 are ignored and the current limit stays.
+     *
+     * @param maxButtonsPerRow the largest number of buttons drawn on a single row
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        if (maxButtonsPerRow < 1) {
+            WalkMeLogger.logError("maxButtonsPerRow must be at least 1: " + maxButtonsPerRow);
+            return;
+        }
+        this.maxButtonsPerRow = maxButtonsPerRow;
+    }
+
     @Override
     public void setValue(int value) {
         this.value = value;
